The branch picker shows branches in whatever order the server returns them and always opens at the top. With many branches, the user has to scan an unordered list to find a name, and the branch that is already checked may sit far down, out of view. Branches should be listed alphabetically by display name, in a way that respects the device language's letter order. Once they load, the list should scroll so the currently checked branch is visible. Selecting, saving and the result codes should behave exactly as they do today.

The screen starts with an empty `branchList`, attaches an adapter whose `getCount` reads that list, and requests the branches. The success callback appends everything the server returns with `branchList.addAll(...)` and calls `adapter.notifyDataSetChanged()`. Nothing orders the rows, so they appear in response order. Nothing moves the list either, so the `ListView` stays at position zero. The check mark comes from a comparison inside `fillCell`: a row is marked when `selected` is non-null and its category name equals the row's category name.

That leaves two gaps, and both are about finding a branch. The first is that an unsorted list of names is hard to scan. The second is that when the screen opens with a stored selection, which `onCreate` seeds from `appDataManager`, the checked row can be anywhere. The user has to scroll to learn which branch is current. Since tapping a row immediately leaves through `onBackPressed`, this screen is a one-shot chooser. Being able to see both the current choice and the alternatives right away is most of what it offers.

For ordering, I sort `branchList` in place inside the success callback, after `addAll` and before `notifyDataSetChanged`. The callback appends rather than replaces, so sorting the whole list keeps it consistent even if it ever holds rows from an earlier load. A sorted copy or a sort inside the adapter would be the alternatives. `getCount` and `fillCell` both index `branchList` directly, though, and so does the click listener. A separate sorted view would need all three to change, and a mismatch between them would make a tap select a different branch than the one drawn. Sorting the backing list keeps the position used by `fillCell` and by `onItemClick` the same.

For the comparison, `String.CASE_INSENSITIVE_ORDER` is the obvious shortcut, but it orders by UTF-16 code units after case folding. Names with letters outside plain ASCII would then drift to odd places. `java.text.Collator.getInstance()` uses the device's default locale, which suits user-facing names. It is in the standard library, and it is called on the main thread only, so its lack of thread safety does not matter. I create one collator per sort and capture it in an anonymous `Comparator<Branch>`. The file compiles with the diamond operator but uses anonymous classes everywhere else, so I stay with that style and use no lambdas.

Display names come from the server and could be null. The comparator places rows without a display name after all named rows and treats two nulls as equal, so the sort never throws. `Collections.sort` is stable, so branches whose names collate as equal keep the relative order the server sent. That keeps the result predictable for duplicates.

For scrolling, after `notifyDataSetChanged` I look for the first row that would carry the check mark and call `branches.setSelection(position)`. In touch mode this only positions the list so that row is in view. It does not fire the item click listener, so it cannot trigger `onBackPressed` or change `selected`. Calling it right after the data change is safe, because `ListView` defers the position until its next layout.

Deciding which row is "the selected one" must use exactly the rule that draws the check mark. Otherwise the list could scroll to a row that shows no mark. So I pull the existing condition out of `fillCell` into a private `isSelected(Branch)` helper and call it both there and in the search. The condition stays word for word: `selected != null && selected.getCategoryName().equals(branch.getCategoryName())`. Marking behaviour is unchanged, including the documented case where several rows sharing a category all show the mark. In that case the scroll goes to the first such row in sorted order.

I keep the comparison exactly as it is, null behaviour included, because changing what counts as a match is a separate decision. The seeded `selected` always has a non-null category name, since `onCreate` builds it only when `getCategoryName()` returns non-null. A tapped branch leaves the screen at once.

The search is a plain loop over `branchList` that returns the index of the first match, or -1. `scrollToSelected` acts only for a non-negative index. With no stored selection, or a stored category that no loaded branch has, the list stays at the top as it does today.

Here is an example. Say the server returns three branches in this order: display "Moda" with category "b", display "Bostanci" with category "a", and display "atasehir" with category "c". The stored category is "b". Today the list reads Moda, Bostanci, atasehir, with the mark on row 0, and the list is at the top. With the new lines, the collator puts them as atasehir, Bostanci, Moda, because its default tertiary strength weighs case only after base letters. The mark lands on row 2, and `setSelection(2)` brings Moda into view. Tapping row 2 sets `selected` to the Moda branch, and `onBackPressed` stores catalog, category and display name and sets `RESULT_OK`, the same as before.

A second example: the stored category is "z" and matches nothing. The rows appear sorted and no row is marked. `indexOfSelected` returns -1, so no scroll happens. Backing out still reports `RESULT_OK` with the seeded values, because `onBackPressed` is unchanged and `selected` is still non-null.

Nothing outside the adapter and the callback needs to change. `onBackPressed` reads only `selected`, and the test that drives it directly does not depend on list order. The two activities that launch this screen just start it. Comments need mending in three places. The class header gains a sentence on sorting and scrolling. The `branchList` field comment no longer holds when it says the list is only grown, so it should say it is grown and re-sorted. The callback comment should mention the re-sort after appending.

A test should pin down several behaviours. Feed an unordered response and check that `branchList` comes out in collated display-name order. Check that a branch with a null display name ends up last and that sorting does not throw. With a seeded category, check that the list position after loading is the index of the first matching row. With no seed, check that the position stays 0. Finally, check that tapping a row after sorting still stores that row's names, which confirms that position mapping between drawing and clicking survives the reordering.

One thing to verify later is whether anything else writes to `branchList` or expects server order. Within this class, only the callback adds to it, and the adapter and click listener just read by index. The sort therefore looks self-contained, but callers elsewhere still have to be checked.

@@ -5,6 +5,7 @@
  * requests the branches, appending them when the request succeeds. A tap records the row and calls
  * onBackPressed. That method stores the selection and sets RESULT_OK, or sets RESULT_CANCELED when
  * nothing is selected. The check mark appears on rows whose category name equals the selection's.
+ * Loaded branches are shown sorted by display name, and the list scrolls to the first checked row.
  */
 package com.mimelin.yemeksepeti.app.ui.activity.other;
 
@@ -31,7 +32,10 @@
 import com.mimelin.yemeksepeti.app.ui.model.BranchItemHolder;
 import com.mimelin.yemeksepeti.app.util.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BranchSelectionActivity extends BaseActivity {
@@ -45,7 +49,8 @@
      */
     private Branch selected;
     /**
-     * Backing data for the adapter, created in onPostCreate and only grown by the fetch callback.
+     * Backing data for the adapter, created in onPostCreate and only grown and re-sorted by the
+     * fetch callback.
      */
     private List<Branch> branchList;
     private ArrayAdapterWrapper<BranchItemHolder> adapter;
@@ -100,7 +105,7 @@
 
                 // With a selected category of "a", only rows whose category is "a" show the mark;
                 // several rows sharing that category would all show it.
-                if (selected != null && selected.getCategoryName().equals(branch.getCategoryName())) {
+                if (isSelected(branch)) {
                     holder.getSelected().setVisibility(View.VISIBLE);
                 } else {
                     holder.getSelected().setVisibility(View.GONE);
@@ -125,11 +130,65 @@
                     public void onSuccess(TypedRootResponse<BranchResponse> rootResponse) {
                         super.onSuccess(rootResponse);
                         // Fetched branches are appended to whatever branchList already holds
-                        // rather than replacing it.
+                        // rather than replacing it, and the whole list is then re-sorted by
+                        // display name.
                         branchList.addAll(rootResponse.getRestResponse().getBranches());
+                        sortBranches();
                         adapter.notifyDataSetChanged();
+                        scrollToSelected();
                     }
                 });
+    }
+
+    /**
+     * Orders branchList by display name using the device locale's collation, so names sort the
+     * way a reader of that language expects. Rows without a display name go last, and rows that
+     * compare equal keep the order the server sent them in.
+     */
+    private void sortBranches() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(branchList, new Comparator<Branch>() {
+            @Override
+            public int compare(Branch lhs, Branch rhs) {
+                final String left = lhs.getDisplayName();
+                final String right = rhs.getDisplayName();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list so the first row carrying the check mark is in view. Does nothing when
+     * there is no selection or no loaded row matches it.
+     */
+    private void scrollToSelected() {
+        final int position = indexOfSelected();
+        if (position >= 0) {
+            branches.setSelection(position);
+        }
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < branchList.size(); i++) {
+            if (isSelected(branchList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a row shows the check mark: true when there is a selection and its category name
+     * equals the row's.
+     */
+    private boolean isSelected(Branch branch) {
+        return selected != null && selected.getCategoryName().equals(branch.getCategoryName());
     }
 
     @Override
